The SINA binding row on the host profile screen does not track the bind and unbind requests it starts. A second tap while a request is running starts another one, and both listeners then race to set the label. An authorization error gives the user no feedback. After a failed unbind the label is not checked against the stored state. A result that arrives after the fragment is detached can crash, because the label is updated through getString. The row should show one request at a time, be disabled while it runs, and give clear feedback for every outcome.

Today UserBindSina hands a request straight to mController.doOauthVerify, and UserUnBindSina hands one straight to mController.deleteOauth. Neither records that a request is in flight. The listeners each decide the label on their own. The bind listener sets the unbind string and shows the success toast when the bundle carries a non-empty "uid". It shows the failure toast otherwise and leaves the label alone. onError and onCancel only log. The unbind listener treats status 200 as success, sets the bind string and toasts. Any other status only toasts, so the label keeps showing unbind.

From the program I know that HomeActivity asks CheckSinaBind and then calls UserBindSina or UserUnBindSina, probably from a tap on this row. Nothing stops a second tap while the first authorization is still open. For a bind, a double tap starts two doOauthVerify calls whose listeners arrive in any order. For an unbind, it starts two deleteOauth calls, and the second may well report a non-200 status because there is nothing left to delete. The user then sees a success toast followed by a failure toast, with the label left in whatever state the last listener chose.

The second weakness is that the outcomes are handled unevenly. An onError during binding is silent, even though it is exactly the case where the user needs to know the bind did not happen. A failed unbind assumes the authorization is still there. That is probably true in most cases, but OauthHelper's stored state is the thing CheckSinaBind and RefreshHostFragment already treat as the truth, so the label should follow it.

The third weakness is that every label update calls getString, which needs the fragment to be attached. The authorization page or SSO round trip can outlast the fragment. The fragment can also be detached while the request is pending, because HomeActivity swaps fragments. In that case the listener throws instead of finishing quietly. The avatar download callback in the same class already solves this by checking isAdded on the UI thread, and I want the binding path to behave the same way.

My approach is to give the fragment a single pending flag, mSinaRequestPending, and to funnel every outcome through one place. When either method actually sends a request, it sets the flag and redraws the label disabled. If the flag is already set, the method logs and returns, so a repeated tap does nothing. Every listener outcome, meaning success, failure, error or cancel, calls finishSinaRequest with the state the label should show and an optional toast resource. That helper clears the flag, shows the toast, and redraws the label inside mHomeActivity.runOnUiThread. runOnUiThread runs the block immediately when the caller is already on the UI thread, so nothing is delayed if the library already delivers listeners there. If the library does not, the flag and the views are still only touched on the UI thread. That keeps a plain boolean safe without any locking.

The label itself is drawn only in renderSinaBindLabel(boolean). It returns early when mTxtBindSina is still null or isAdded() is false. Otherwise it sets the unbind or bind string and sets enabled to the inverse of the pending flag. RefreshHostFragment uses it in place of its own if/else, passing CheckSinaBind(). The label it produces for a host user is therefore unchanged, except that the row stays disabled while a request is pending. I deliberately keep this call inside the mHostUser null check, so a null host user still leaves the screen untouched as before.

I considered leaving the explicit setText calls in each listener and only wrapping them in isAdded checks. That would fix the crash, but the duplicate requests and the error and cancel gaps would remain, and the label logic would still be spread over four callbacks. One funnel makes "request finished" a single event and is easier to reason about. I also considered re-checking CheckSinaBind after every outcome. I do not do that for the success cases. After a successful deleteOauth or doOauthVerify, the listener's own report is the more direct evidence, and I do not want to rely on exactly when the library updates its stored token. So success passes true for bind and false for unbind. Failure, error and cancel pass CheckSinaBind(), since in those cases the stored state is the best available answer.

The label cannot show a distinct "binding…" text, because this change is confined to the fragment and has no new string resource to use. Disabling the TextView is the visible sign instead. The guard in the two public methods is what actually stops repeated requests, whether the tap lands on the label or on the surrounding row layout.

UserUnBindSina gets the same mController null check that UserBindSina already has. This is needed because the pending flag must only be set when a request is really sent. Otherwise a missing controller would leave the row disabled forever. Neither method adds a guard based on CheckSinaBind. HomeActivity already chooses the method from it, and I do not want to change what a direct call does beyond the pending check.

I also redraw the label in onResume when no request is pending. The SINA authorization can leave and return to the activity, and the stored authorization can change while the fragment is in the background. Redrawing from CheckSinaBind on resume is cheap, and renderSinaBindLabel already protects against an unattached fragment. While a request is pending, I leave the label alone and let the listener finish it.

One edge case remains to check. The design assumes the library ends every request with exactly one of onComplete, onError or onCancel. If some path never calls back, for example because the SSO result is probably not forwarded by the activity, the flag would stay set and further taps would be ignored until the fragment is recreated. That is a visible but recoverable state, and it is better than the present races. Still, it is worth confirming against the activity's result handling.

Example one: the user taps bind and authorization completes with a bundle whose "uid" is "12345". Under the present lines, the toast is sina_bind_success and the label becomes user_sina_unbind. Under the new lines, the same toast and label appear, and the flag is cleared so the label is enabled again. If the user had tapped twice before that, the present lines start a second doOauthVerify. The new lines log "UserBindSina request pending, ignored" and send nothing.

Example two: onError fires during binding. Today there is only a log line and the label stays user_sina_bind. With the change, the user also gets the sina_bind_fail toast and the label is redrawn from CheckSinaBind(), which is most likely still user_sina_bind. For an unbind that reports status 500 while the local token is already gone, the present code toasts sina_unbind_fail and keeps user_sina_unbind. The new code toasts the same message and shows user_sina_bind, because CheckSinaBind() now returns false.

Tests should cover several cases. A second UserBindSina or UserUnBindSina call while one is pending must not reach mController. Each of the four bind outcomes and both unbind outcomes must clear the flag and leave the label enabled with the expected string and toast. onCancel must show no toast. A listener firing after the fragment is detached must not throw, while its toast still appears.

@@ -5,8 +5,10 @@
  * reads the host user from the activity, fills the text views, calls updateThumb and sets the bind
  * label from CheckSinaBind. updateThumb shows a local or default round avatar at once and, when no
  * stored thumbnail exists, starts a download whose callback saves the image and redraws the avatar
- * on the UI thread. UserBindSina and UserUnBindSina start the social service's authorization calls
- * and update the label and toast from their listeners.
+ * on the UI thread. UserBindSina and UserUnBindSina start the social service's authorization calls;
+ * only one such request runs at a time and the bind label is disabled while it runs. Every outcome
+ * (success, failure, error or cancel) clears the request and redraws the label on the UI thread,
+ * with a toast for everything but a cancel.
  */
 package dorlavo.solomo.qinmi.main;
 
@@ -81,10 +83,15 @@
 	private View mRootView;
 	/**
 	 * mTxtBindSina shows the action on offer: the unbind string while authorized and the bind
-	 * string otherwise.
+	 * string otherwise. It is disabled while a bind or unbind request is running.
 	 */
 	TextView mTxtUid,mTxtNickName,mTxtPhone,mTxtMail,mTxtBindSina;
 	ImageView mImgUserThumb;
+	/**
+	 * True from the moment UserBindSina or UserUnBindSina hands a request to mController until its
+	 * listener reports an outcome. Only read and written on the UI thread.
+	 */
+	private boolean mSinaRequestPending = false;
 
 
 	@Override
@@ -134,6 +141,12 @@
 	public void onResume() {
 		mLog.v("onResume");
 		super.onResume();
+		// Authorization can change while the fragment is in the background, for example when the
+		// SINA login page returns, so the label is redrawn from the stored state. A pending request
+		// redraws it itself when its listener reports.
+		if(!mSinaRequestPending){
+			renderSinaBindLabel(CheckSinaBind());
+		}
 	}
 	
 	@Override
@@ -178,70 +191,119 @@
 	 * 函数说明：绑定用户绑定新浪微博联合登陆
 	 */
 	public void UserBindSina(){
-		if(mController != null){
-			// The result arrives later through this listener. Only onComplete changes the label or
-			// shows a toast.
-			mController.doOauthVerify(mHomeActivity, SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
-				@Override
-				public void onStart(SHARE_MEDIA platform) {
-					mLog.v( "CheckSinaBind 授权开始");
+		if(mController == null){
+			return;
+		}
+		// A second tap while a request is running would start a second authorization whose
+		// listener races the first one, so it is ignored.
+		if(mSinaRequestPending){
+			mLog.v( "UserBindSina request pending, ignored");
+			return;
+		}
+		mSinaRequestPending = true;
+		renderSinaBindLabel(false);
+		// The result arrives later through this listener. Every outcome ends the request through
+		// finishSinaRequest, which redraws the label on the UI thread.
+		mController.doOauthVerify(mHomeActivity, SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
+			@Override
+			public void onStart(SHARE_MEDIA platform) {
+				mLog.v( "CheckSinaBind 授权开始");
+			}
+			@Override
+			public void onError(SocializeException e, SHARE_MEDIA platform) {
+				mLog.v( "CheckSinaBind 授权错误");
+				finishSinaRequest(CheckSinaBind(), R.string.sina_bind_fail);
+			}
+			@Override
+			public void onComplete(Bundle value, SHARE_MEDIA platform) {
+				// 获取相关授权信息
+				String uid = value != null ? value.getString("uid") : null;
+				mLog.v( "CheckSinaBind uid = "+ uid);
+				// Success needs a bundle with a non-empty "uid"; a null bundle or a
+				// missing uid takes the failure branch.
+				if (value != null && !TextUtils.isEmpty(uid)) {
+					mLog.v( "CheckSinaBind 授权成功");
+					finishSinaRequest(true, R.string.sina_bind_success);
+				} else {
+					mLog.v( "CheckSinaBind 授权失败");
+					// 用户未授权
+					finishSinaRequest(CheckSinaBind(), R.string.sina_bind_fail);
 				}
-				@Override
-				public void onError(SocializeException e, SHARE_MEDIA platform) {
-					mLog.v( "CheckSinaBind 授权错误");
+			}
+
+			// A cancelled authorization shows no toast; the label is redrawn from the stored
+			// state and enabled again.
+			@Override
+			public void onCancel(SHARE_MEDIA platform) {
+				mLog.v( "CheckSinaBind 授权取消");
+				finishSinaRequest(CheckSinaBind(), 0);
+			}
+		});
+	}
+	/*
+	 * 函数说明：解绑用户绑定新浪微博联合登陆
+	 */
+	public void UserUnBindSina(){
+		// The pending flag must only be set when a request is really sent.
+		if(mController == null){
+			return;
+		}
+		if(mSinaRequestPending){
+			mLog.v( "UserUnBindSina request pending, ignored");
+			return;
+		}
+		mSinaRequestPending = true;
+		renderSinaBindLabel(true);
+		mController.deleteOauth(mHomeActivity, SHARE_MEDIA.SINA, new SocializeListeners.SocializeClientListener() {
+			@Override
+			public void onStart() {
+				mLog.v( "UserUnBindSina 解绑开始");
+			}
+
+			@Override
+			public void onComplete(int status, SocializeEntity entity) {
+				// Only status 200 counts as unbound. Any other code shows the failure toast and
+				// the label follows the stored authorization state.
+				if (status == 200) {
+					mLog.v( "UserUnBindSina 解绑成功");
+					finishSinaRequest(false, R.string.sina_unbind_success);
+				} else {
+					mLog.v( "UserUnBindSina 解绑失败");
+					finishSinaRequest(CheckSinaBind(), R.string.sina_unbind_fail);
 				}
-				@Override
-				public void onComplete(Bundle value, SHARE_MEDIA platform) {
-						// 获取相关授权信息
-		                String uid = value != null ? value.getString("uid") : null;
-		                mLog.v( "CheckSinaBind uid = "+ uid);
-		                // Success needs a bundle with a non-empty "uid"; a null bundle or a
-		                // missing uid takes the failure branch.
-		                if (value != null && !TextUtils.isEmpty(uid)) {
-		                	
-		                	mLog.v( "CheckSinaBind 授权成功");
-		                    mHomeActivity.syncShowToast(R.string.sina_bind_success);
-		                    mTxtBindSina.setText(getString(R.string.user_sina_unbind));
-		                } else {
-		                	mLog.v( "CheckSinaBind 授权失败");
-		                    // 用户未授权
-		                    mHomeActivity.syncShowToast(R.string.sina_bind_fail);
-		                }
+			}
+		});
+	}
+
+	/*
+	 * 函数说明：结束一次绑定/解绑请求
+	 * Runs on the UI thread: clears the pending flag, shows the toast when toastResId is not 0 and
+	 * redraws the label for the given state. The toast is shown even if the fragment is detached.
+	 */
+	private void finishSinaRequest(final boolean bound, final int toastResId){
+		mHomeActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mSinaRequestPending = false;
+				if(toastResId != 0){
+					mHomeActivity.syncShowToast(toastResId);
 				}
-				
-				// A cancelled authorization only logs, so the label and binding state stay as they
-				// were.
-				@Override
-				public void onCancel(SHARE_MEDIA platform) {
-					mLog.v( "CheckSinaBind 授权取消");
-				}
-		    });
-		}
-	}
-	/*
-	 * 函数说明：解绑用户绑定新浪微博联合登陆
-	 */
-	public void UserUnBindSina(){
-		mController.deleteOauth(mHomeActivity, SHARE_MEDIA.SINA, new SocializeListeners.SocializeClientListener() {		
-					@Override
-					public void onStart() {
-						mLog.v( "UserUnBindSina 解绑开始");
-					}
-					
-					@Override
-					public void onComplete(int status, SocializeEntity entity) {
-						// Only status 200 counts as unbound. Any other code leaves the label
-						// showing unbind and shows the failure toast.
-						if (status == 200) {
-							mLog.v( "UserUnBindSina 解绑成功");
-		                    mTxtBindSina.setText(getString(R.string.user_sina_bind));
-		                    mHomeActivity.syncShowToast(R.string.sina_unbind_success);
-		                } else {
-		                	mLog.v( "UserUnBindSina 解绑失败");
-		                	mHomeActivity.syncShowToast(R.string.sina_unbind_fail);
-		                }
-					}
-				});
+				renderSinaBindLabel(bound);
+			}
+		});
+	}
+
+	/*
+	 * 函数说明：刷新新浪绑定按钮
+	 * Must run on the UI thread. Does nothing before the view exists or once the fragment is
+	 * detached, because getString needs an attached fragment.
+	 */
+	private void renderSinaBindLabel(boolean bound){
+		if(mTxtBindSina == null || isAdded() == false){
+			return;
+		}
+		mTxtBindSina.setText(getString(bound ? R.string.user_sina_unbind : R.string.user_sina_bind));
+		mTxtBindSina.setEnabled(!mSinaRequestPending);
 	}
 	
 	/*
@@ -265,11 +327,8 @@
 			mLog.v( "RefreshHostFragment mUid = "+mUid+" mNickName = "+mNickname);
 			mLog.v( "RefreshHostFragment mPhone = "+ mPhone);
 			updateThumb();
-			if(CheckSinaBind()){
-				mTxtBindSina.setText(getString(R.string.user_sina_unbind));
-			}else {
-				mTxtBindSina.setText(getString(R.string.user_sina_bind));
-			}
+			// The label stays disabled while a bind or unbind request is pending.
+			renderSinaBindLabel(CheckSinaBind());
 		}
 	}
 
